When a roster load on the calendar screen fails, the view is told that a refresh has begun but is never told that it has ended. This happens when the request errors and when the period is incomplete, so the refresh indicator can stay on. Separately, if the IsShowTimeLine setting cannot be read on resume, the rosters are not reloaded at all. Every failed load should end the refresh and log what was being loaded and why it failed. A failed setting read should still reload the rosters, with the flag's previous value kept.

loadRosters calls view?.onRefresh() before it checks anything, and its own comment says that stopRefreshing is only called on success. That leaves two ways to start a refresh that never ends. If startDate or endDate is null, the method logs a line and returns. If the request from calendarRepository.getRosters errors, nothing in this chain tells the view that the refresh is over. The fragment also wires its swipeRefreshLayout listener straight to reloadRosters, so a user who pulls to refresh while the network is down probably watches a spinner that never goes away.

onResume has a related gap. Its success consumer for IsShowTimeLine sets showTimeLine and calls reloadRosters, while the error consumer only passes the exception to CrashReporter. The setting decides a display flag, and the roster request takes only a start and an end date. A failed read of that flag is therefore no reason to skip the reload and leave the user with old rosters. The error consumer should report the exception as it does today and then call reloadRosters. It does not touch showTimeLine, so the previous value stays in force.

For the null period, I considered moving the check above view?.onRefresh(). That would keep the presenter from starting an indicator it cannot finish, but it would not help with a pull to refresh, where the widget is already spinning before reloadRosters runs. Calling stopRefreshing on that path covers both situations and leaves the order of the existing calls alone. Both failure paths then need the same two steps, a log line and the stop call, so I put them in one small private function, onLoadRostersFailed, which takes a reason and an optional cause.

For the request itself, doFinally looks tempting because it covers success and error in one place, but it also runs on disposal. loadRosters disposes monthDisposable after it has called onRefresh for the new load, so the old request would switch off the indicator that belongs to the new one. doOnError runs only when an error is actually delivered. I also prefer it to overriding onError in the anonymous CallbackWrapper, because that class probably does its own error reporting through the view, and an override could silence it. With doOnError the error still travels on to the wrapper unchanged.

The position of doOnError matters, because stopRefreshing touches the view and has to run on the main thread. I place it below observeOn(AndroidSchedulers.mainThread()), just before subscribeWith. The subscribeOn call between them only affects where the subscription happens, so it does not move the callback to another thread. If the wrapper turns out to call stopRefreshing on its own errors, the view gets the call twice, which should be harmless but still has to be checked.

Take a period from 1 April to 30 June and a request that ends with an IOException. Today the view gets onRefresh, and this chain adds no stopRefreshing and no log line. With the change, onLoadRostersFailed logs both dates together with the exception, stopRefreshing follows, and then the wrapper receives the same IOException. Now take a null start and an end of 30 June. Today the log says "Start or end period is null.", which does not tell which of the two is missing. With the change the message prints both values, so the null start is plain, and the refresh ends before the method returns.

One consequence on resume is worth naming. When the device is offline, the setting read and the roster request will probably both fail, so the view can now receive a roster error where previously no request was made. I think that is right, because the rosters really could not be refreshed. The KDoc on onResume says that errors are only logged, which becomes false for IsShowTimeLine, so it has to be reworded. A failed IsHideTimeName read is still only logged.

Tests should pin down that an erroring getRosters leads to one onRefresh followed by stopRefreshing, and that a null bound does the same without calling the repository. Another should start a second load while the first is pending and verify that disposing the first does not call stopRefreshing. A last one should make the IsShowTimeLine read fail after an earlier true result, then check that getRosters is still called and isShowTimeLineEnabled still returns true.

@@ -97,9 +97,10 @@
     }
 
     /**
-     * Both settings are requested at the same time. Only the IsShowTimeLine result triggers
+     * Both settings are requested at the same time. Only the IsShowTimeLine request triggers
      * reloadRosters, so the reload sees the fresh flag but may run before hideTimeName changes.
-     * Errors are only logged.
+     * A failed IsHideTimeName read is only logged. A failed IsShowTimeLine read is logged as well,
+     * but the rosters are still reloaded, with the previous value of showTimeLine.
      */
     fun onResume() {
         featureRepository.getSystemSettings(Feature.IsHideTimeName)
@@ -119,6 +120,9 @@
                 reloadRosters()
             }, { e: Throwable ->
                 CrashReporter.logException(e)
+                // The roster request doesn't depend on this setting, so a failed read must not
+                // leave the user with outdated rosters.
+                reloadRosters()
             })
             .let { disposables.add(it) }
     }
@@ -419,17 +423,33 @@
             })
     }
 
+    /**
+     * Common end of every failed roster load: logs the reason and ends the refresh that loadRosters
+     * has started. A request disposed in favour of a newer one doesn't come here, so the newer
+     * request keeps its refresh indicator.
+     */
+    private fun onLoadRostersFailed(reason: String, cause: Throwable? = null) {
+        Log.e(TAG, "loadRosters: Failed. $reason", cause)
+        view?.stopRefreshing()
+    }
+
     private fun loadRosters(startDate: Date?, endDate: Date?) {
-        // onRefresh runs even when the period is null, but stopRefreshing is only called on success.
+        // onRefresh runs even when the period is null, because a pull to refresh may already show
+        // the indicator. Each path below therefore has to end the refresh, failed ones included.
         view?.onRefresh()
         if (startDate == null || endDate == null) {
-            Log.e(TAG, "loadRosters: Failed. Start or end period is null.")
+            onLoadRostersFailed("Period is incomplete: start is $startDate, end is $endDate.")
             return
         }
         monthDisposable?.disposeIfNeeded()
         monthDisposable = calendarRepository.getRosters(startDate, endDate)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // Stays below observeOn, so that the view is called on the main thread. The error is
+            // still passed on to CallbackWrapper afterwards.
+            .doOnError { e: Throwable ->
+                onLoadRostersFailed("Request for $startDate to $endDate ended with an error.", e)
+            }
             .subscribeWith(object : CallbackWrapper<List<Roster>>(view) {
                 override fun onSuccess(data: List<Roster>) {
 
